BusinessRecentSearchView always breaks its rows after four items, and a screen has no way to ask for anything else. Short labels leave space unused and long ones get cramped. Let callers choose how many items a row takes by calling setItemsPerRow(int). The choice should apply to every later fill, and items already on show should move into the new arrangement at once, keeping their order and spacing. Values below one should be refused with an IllegalArgumentException. Screens that never choose a number must keep getting rows of four.

The row length lives in a single place today: the check in setAdapter that compares the child count of the row being filled with the literal 4. When that count is at least four, another LinearLayout is created for the next item; otherwise the item joins the current row. Nothing outside the class can influence that number, so a screen with very short or very long labels gets the same break as any other.

With nine items the present check gives rows of four, four and one, because the fifth and ninth items each arrive to find four children already in place. If the limit were three, the fourth and seventh items would be the ones to find a full row, and the result would be three, three and three. Replacing the literal with a field that starts at 4 is therefore enough for fills that happen after the choice is made, and it leaves the default result exactly as it is.

That alone would make a poor option, though. A caller who sets the limit after setAdapter would see no effect until the next refill, and nothing would tell them why. GroupDetailActivity calls cleanView and then setAdapter on this view, so content is replaced during the life of the screen and it is easy to set the limit at a moment when items are already up. I want the setter to rearrange what is on show, so that the order of the two calls does not matter.

One way to do that is to remember the last adapter and run setAdapter again from the setter. I decide against it. It would ask the adapter for every view a second time, throw away whatever state the shown views carry, and pick up data changes the caller has not chosen to display yet. It could also bring back items after cleanView has emptied the rows. Moving the existing views avoids all of that: the views are the same objects, and only the row that holds them changes.

The rearrangement walks the rows in list order and collects their children, which gives the items in the order they appear. Each row is taken out of the layout and emptied before any view goes into a new row, since a view that still has a parent cannot be added to another one. Adding the views back with the one-argument addView reuses the layout parameters each view already carries, so the left margin set when it was first added survives without being computed again.

The bookkeeping has to stay consistent for the next fill. The field comments say that rowIndex points at the row being filled, so after the old rows are dropped I reset it to 0 and let it follow the last row as new ones are opened. For nine items and a limit of three, rows open at positions 0, 3 and 6, and rowIndex ends at 2, a valid index into a list of three. With no items the list is empty and the index is 0, which is the same state a freshly constructed view has.

There is one awkward moment to handle. A caller may have removed the rows from the layout while they still hold their items, and then set the limit before going on with the refill. Rearranging blindly would put back views that the caller has just taken down. I therefore collect items only from rows whose parent is still this view. Detached rows are emptied and dropped, so their content stays gone.

Attaching the rows is now needed in two places, after a fill and after a rearrangement, so that loop becomes a private method. Its rule is unchanged: only rows with at least one item are attached, each with a top margin of dip2px(10). Sharing it keeps both paths from drifting apart in spacing. The class comment claims that rows are attached only at the end of setAdapter and that they hold at most four, and neither would remain true, so it has to be reworded along with the setAdapter comment and the one above the check.

A limit of zero or less has no sensible meaning. In the fill check it would make every row count as full, even an empty one, and in the rearrangement a zero would end in a division error. I prefer to refuse such values in the setter, before the field changes, with an IllegalArgumentException that carries the value.

Tests should pin the default first: nine items with no limit chosen give four, four and one. Then a limit of three set before the fill and the same limit set after it should both give three rows of three, with identical view order and, in the second case, the same view instances. A refill after a rearrangement should work, setting a limit on an empty view should attach nothing, and zero should be rejected with the earlier limit still in force.

@@ -1,7 +1,8 @@
 /*
- * Lays out the views an adapter produces as wrapped rows of at most four. Each item goes into the
- * current horizontal row until that row holds four children, and then a new row starts. Rows are
- * kept in a list apart from this vertical layout and are attached only at the end of setAdapter.
+ * Lays out the views an adapter produces as wrapped rows of at most four, or of the number given to
+ * setItemsPerRow. Each item goes into the current horizontal row until that row is full, and then a
+ * new row starts. Rows are kept in a list apart from this vertical layout and are attached only once
+ * all items are placed, at the end of setAdapter or of a rearrangement.
  * GroupDetailActivity refills it through cleanView, removeAllViews and setAdapter whenever the
  * keyword header changes.
  */
@@ -28,6 +29,10 @@
 	 */
 	private List<LinearLayout> rows = new ArrayList<LinearLayout>();
 	private int rowIndex = 0;
+	/**
+	 * How many items a row takes before the next one starts.
+	 */
+	private int itemsPerRow = 4;
 	LinearLayout currentRow;
 
 	private Context context;
@@ -39,6 +44,17 @@
 	}
 
 	/**
+	 * Sets how many items a row takes, at least one. Items already on show are rearranged at once
+	 * in the same order, and the limit holds for every later setAdapter.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1)
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+		this.itemsPerRow = itemsPerRow;
+		rearrangeRows();
+	}
+
+	/**
 	 * Empties each row but keeps the rows themselves and rowIndex.
 	 */
 	public void cleanView() {
@@ -47,7 +63,8 @@
 	}
 
 	/**
-	 * For nine items the rows hold four, four and one. Each view is requested with a null
+	 * For nine items the rows hold four, four and one, unless setItemsPerRow has chosen another
+	 * limit. Each view is requested with a null
 	 * convertView, so a recycling adapter such as GroupDetailKeywordAdapter inflates a fresh view
 	 * for every position.
 	 */
@@ -85,8 +102,8 @@
 			
 			int dimension = (int)getResources().getDimension(R.dimen.home_listitem_image) + length;
 						
-			// start a new row once the current one holds four items
-			if (rows.get(rowIndex).getChildCount() >= 4) {
+			// start a new row once the current one is full
+			if (rows.get(rowIndex).getChildCount() >= itemsPerRow) {
 				
 				LinearLayout linearLayout = new LinearLayout(context);
 
@@ -105,8 +122,41 @@
 			
 		}
 
-		// Only rows that received at least one item are attached, each with a top margin of
-		// dip2px(10); with zero items nothing is added.
+		attachRows();
+	}
+
+	/**
+	 * Moves the items on show into new rows that follow the current limit. The item views and
+	 * their layout params are kept.
+	 */
+	private void rearrangeRows() {
+		List<View> items = new ArrayList<View>();
+		for (LinearLayout row : rows) {
+			// items of rows the caller has already detached are not brought back
+			if (row.getParent() == this) {
+				for (int i = 0; i < row.getChildCount(); i++)
+					items.add(row.getChildAt(i));
+				removeView(row);
+			}
+			row.removeAllViews();
+		}
+		rows.clear();
+		rowIndex = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (i % itemsPerRow == 0)
+				rows.add(new LinearLayout(context));
+			rowIndex = rows.size() - 1;
+			rows.get(rowIndex).addView(items.get(i));
+		}
+		attachRows();
+	}
+
+	/**
+	 * Attaches only rows that received at least one item, each with a top margin of dip2px(10);
+	 * with zero items nothing is added.
+	 */
+	private void attachRows() {
 		for (LinearLayout row : rows) {
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
